In a long post there is no quick way back to the beginning. Someone reading far down the replies has to fling all the way up to reread the question, and then hunt for the reply they had reached. Tapping the title bar on the post detail screen should jump to the very start of the post, and tapping it again from there should return to the place that was left. A successful reload from the top should forget that place, since the list is rebuilt. The right-hand menu icon must keep working as it does now.

The title bar on this screen does two things today: it shows a title and it carries a right-hand icon with its own click listener. A tap anywhere else on it has no listener set in this setup code. Meanwhile the list keeps growing downwards as pages are appended, so the distance between the question and the reply being read can become large. The title bar is the one fixed thing above the list, and a tap there is a gesture people already try in list screens, so it is the natural home for this shortcut.

Going up is only half of the need. The reason to go back to the question in the middle of a thread is usually to check a detail and then carry on reading. If the jump forgets where the reader was, it trades one long fling for another. So I want the tap to work as a pair: the first one leaves a bookmark and goes to the start, and the second one, made at the start, consumes the bookmark and goes back.

The screen already has scrollToTop, and its name is tempting, but it is the wrong tool. It runs after a top load to put the refreshed header in its pinned position, as the comment beside that call says, which is not the same as showing the beginning of the question. Changing it would alter what every refresh looks like. I leave it alone and ask the list directly for position 0 with offset 0.

A bookmark needs two numbers, the adapter position of the first visible item and that item's top in pixels. The position alone would bring a half-read reply back aligned to the top edge, which loses the line the reader was on. I use -1 for no bookmark, since no adapter position can be negative. Being away from the start means that the first visible position is above 0, or that item 0 has a negative top, which covers a long question scrolled partway without any reply reaching the top.

Take a reader whose first visible item is 23 with a top of -40. Today a tap on the title changes nothing. With the new behaviour the first tap stores 23 and -40 and shows position 0 at offset 0; the second tap finds position 0 with a top that is not negative, goes to position 23 at offset -40, and resets the stored position to -1. A reader still inside the question, at position 0 with a top of -300, gets the same treatment: up to the start, then back to -300.

The other cases fall out of the same test. Before the first load has filled the list there is no view for the first position, so the tap does nothing. At the start with no bookmark it also does nothing. If the reader jumps up, scrolls somewhere else by hand and taps again, the newer place replaces the older one, which is what I would expect from a single bookmark. If they only wander and come back to the start by hand, the older place still works.

The bookmark has to die when the list is rebuilt, because position 23 in a fresh first page may be a different reply or may not exist at all. The right moment is the success callback of a top load, next to the existing scrollToTop call. I deliberately do not clear it when the request starts or when it fails: a failed reload has not delivered a new list, so the old position probably still points at the same reply. A bottom load adds items after the ones already there, so it has no reason to touch the bookmark.

A tap can also arrive while the list is still flinging. Jumping to a position does not by itself end a fling, so the list would land at the start and immediately slide away. The scroll state callback, empty today, is handed the RecyclerView, so I can hold on to it while it is not idle and call stopScroll on it before jumping. Holding it only while it moves means that nothing needs stopping when the list is at rest.

The pinned switch bar needs care too. It is probably kept right by scroll callbacks, and a jump inside a tall question may change no visible positions, in which case RecyclerView reports no scroll. I therefore post a call to setPostSwitchViewVisibility after each jump, so it runs once the new layout is in place. An extra call when a scroll callback also comes is harmless, because it only works out the visibility and headerHeight again.

A test should pin down the round trip with both position and offset, the case of item 0 scrolled partway, the tap on an empty list, and the loss of the bookmark after a successful top load but not after a failed one. It is also worth checking by hand that the menu icon still opens its popup without moving the list, since the icon has its own listener and the tap should stop there. The screens that open this one, such as search and the find tab, need no change, because no intent extra is involved.

@@ -78,6 +78,18 @@
      * stays 0 until that runs, and scrollToTop reuses the last value.
      */
     private int headerHeight;
+    /**
+     * Adapter position that a title tap at the start goes back to, or -1 when there is none.
+     */
+    private int returnPosition = -1;
+    /**
+     * Top of that item in pixels when it was left; only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
+    /**
+     * The list while it is being dragged or is flinging, and null once it is idle.
+     */
+    private RecyclerView movingList;
 
 
     @Override
@@ -114,6 +126,12 @@
 
         final BaseTitleBar titleView = (BaseTitleBar) findViewById(R.id.title_bar);
         titleView.setTitle("问题");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReadingPosition();
+            }
+        });
         titleView.setRightIcon(R.drawable.icon_more_sandian);
         titleView.setRightOnClick(new View.OnClickListener() {
             @Override
@@ -187,7 +205,7 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            movingList = newState == RecyclerView.SCROLL_STATE_IDLE ? null : recyclerView;
         }
     };
 
@@ -255,6 +273,8 @@
                 // After a top load the list is scrolled so the refreshed header sits in its pinned
                 // position.
                 if(fromTop){
+                    // The list was rebuilt, so a remembered position may now be another reply.
+                    returnPosition = -1;
                     scrollToTop();
                 }
                 hideProgress();
@@ -320,6 +340,43 @@
         }
     }
 
+    /**
+     * Jumps to the very start of the post and remembers the place that was left; when the list is
+     * already at the start, it goes back to the remembered place, if there is one.
+     */
+    private void toggleReadingPosition() {
+        int firstPosition = pullRefreshLayout.getLayoutManager().findFirstVisibleItemPosition();
+        View firstView = pullRefreshLayout.getLayoutManager().findViewByPosition(firstPosition);
+        // Nothing is laid out before the first load has finished.
+        if(firstView == null) {
+            return;
+        }
+        if(firstPosition > 0 || firstView.getTop() < 0) {
+            returnPosition = firstPosition;
+            returnOffset = firstView.getTop();
+            jumpTo(0, 0);
+        }else if(returnPosition != -1) {
+            jumpTo(returnPosition, returnOffset);
+            returnPosition = -1;
+        }
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A running fling would carry the list away from the target again.
+        if(movingList != null) {
+            movingList.stopScroll();
+        }
+        pullRefreshLayout.scrollToPositionWithOffset(position, offset);
+        // A jump within the header may cause no scroll callback, so the pinned bar is updated
+        // here once the new layout is done.
+        pullRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setPostSwitchViewVisibility();
+            }
+        });
+    }
+
     @Override
     public void onInviteClicked() {
         // Does nothing until a top load has built postDetailModel.
